When the book detail screen is recreated, for example after a rotation, it always reopens on the page chosen by the launch flag. A reader who had moved to the other tab loses their place. The screen should come back on the page they were viewing.

Today the only input to page selection is `flag`. `onCreate` reads it from the intent with a default of `FLAG_COMMENT`. `initViewPager` then calls `setCurrentItem(1)` for `FLAG_CHARACTER` and the `PLAY_*` values, and `setCurrentItem(0)` for everything else. Nothing records which page the user moved to by swiping or with the tab buttons. On recreation the same intent is read again, so the pager snaps back to the launch page.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate` reads it back from `savedInstanceState` into a field before `initViewPager` runs, and a valid restored page takes precedence over the flag. I use a new `mRestoredPage` field defaulting to -1 rather than reusing `mCurrentFlag`. That field's name suggests a flag, not a pager position, and -1 cleanly means "nothing restored".

I don't touch the intent or the flag passed to `CharacterActivity`. `CharacterActivity` acts on `detailFlag` for `PLAY_RECENT`, `PLAY_INDEX`, `PLAY_DOWNLOADED` and `PLAY_COMMENT`, and that launch meaning should stay the same.

Only 0 and 1 are accepted as restored values, since the adapter has exactly two pages. Anything else falls through to the existing flag logic, so a fresh launch behaves exactly as before.

When the restored page is 1, `setCurrentItem(1)` fires `onPageSelected`, so `showPositionView(1)` styles the tabs, just as the flag path does today. When it is 0, the pager is already on 0 and the tab styling comes from the layout, the same as a fresh `FLAG_COMMENT` launch. The save is guarded against a null `mViewPager` in case state is saved before `initView` completes. The example comment above the selection block is adjusted so it only describes a fresh start.

Examples follow. Suppose a screen launched with flag 1 (`FLAG_COMMENT`) is swiped to page 1 and rotated. Today it reopens on page 0; with the change it reopens on page 1. Suppose a screen launched with `PLAY_RECENT` (3) is tapped back to page 0 and rotated. Today it returns to page 1; with the change it stays on 0. A test should pin both cases down, and check that a launch without saved state still maps `PLAY_INDEX` to page 1 and `FLAG_COMMENT` to page 0.

@@ -50,6 +50,11 @@
 	 */
 	private int flag=FLAG_COMMENT;
 	private int mCurrentFlag=0;
+	/**
+	 * Page shown before the activity was recreated, or -1 when there is no saved page.
+	 */
+	private int mRestoredPage=-1;
+	private static final String KEY_CURRENT_PAGE="currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 		
         book=getIntent().getParcelableExtra("book");
         flag=getIntent().getIntExtra(FLAG_DETAIL, FLAG_COMMENT);
+        if (savedInstanceState!=null) {
+        	mRestoredPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 		initView();
 		initViewPager();
 	}
@@ -103,12 +111,22 @@
 			mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 			mViewPager.setOffscreenPageLimit(0);
 		}
-		// Example: a flag of PLAY_RECENT (3) selects page 1, the CharacterActivity view, while
-		// FLAG_COMMENT (1) selects page 0.
-		if(flag == FLAG_CHARACTER || flag==PLAY_RECENT || flag == PLAY_INDEX || flag== PLAY_DOWNLOADED || flag == PLAY_COMMENT){
+		// A page saved before recreation wins. On a fresh start, a flag of PLAY_RECENT (3)
+		// selects page 1, the CharacterActivity view, while FLAG_COMMENT (1) selects page 0.
+		if (mRestoredPage==0 || mRestoredPage==1) {
+			mViewPager.setCurrentItem(mRestoredPage);
+		}else if(flag == FLAG_CHARACTER || flag==PLAY_RECENT || flag == PLAY_INDEX || flag== PLAY_DOWNLOADED || flag == PLAY_COMMENT){
 			mViewPager.setCurrentItem(1);
 		}else {
 			mViewPager.setCurrentItem(0);;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager!=null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 		}
 	}
 	private OnPageChangeListener mOnPageChangeListener=new OnPageChangeListener(){
